A step with a mistyped argument often plays as a different step instead of failing. A misspelt dialog button presses the neutral one, any word but "grant" denies a permission, "server: off" turns the server on, a "type" step without "=" types the view id into its own field, and a location written with decimal commas goes to the wrong place. Such a run ends in a misleading screen. Tap, type, button, permission, location, gps, server and push steps should be refused with a message giving the expected form, including tap counts below one. Well-formed steps must behave as before.

The step player already has a clear attitude to mistakes in two places. An unknown command ends in an IllegalArgumentException that quotes the step, and an unknown view id does the same with the name. The argument of a known command gets no such care. Four branches test for one or two accepted words and let everything else fall into the remaining case, so a typo is not an error but a different instruction.

The button branch is the plainest example. It maps "positive" and "negative" and sends every other word to BUTTON_NEUTRAL. The permission branch compares with "grant", so "granted" is a denial. The gps branch compares with "on", so "On" disables the provider. The server branch compares with "off", so "server: off", with a space after the colon, brings the server online. In each case the person at the command line asks for one thing and gets another, with nothing printed to say so.

The type branch fails for another reason. Both substringBefore and substringAfter return the whole string when the delimiter is missing. For "type:phone" the field name is "phone" and the text is also "phone", so the player types the id into the field it names. The push branch has the same flaw for each piece between commas: "push:message=Hello, world" gives the pair message and "Hello", and then a second pair whose key and value are both " world".

Location reads the argument by splitting at commas and destructuring the first two numbers. Anything beyond them is dropped. With "location:-23,55,-46,63", which is an easy slip for someone used to decimal commas, the split gives four numbers and the app is placed at -23.0 and 55.0. The wanted point is -23.55 and -46.63. After the change the count of four is refused and the message shows location:LAT,LNG. A single number, which today breaks in the destructuring with an index error, gets the same message.

Tap is milder. "tap:save*0" parses to zero, repeat does nothing, and the view id is never even looked up, so a wrong name goes unnoticed as well. "tap:save*" dies in toInt with a number error that does not mention the step. I treat both as malformed: a count, when there is a star, must be a whole number of at least one. Without a star the count stays 1.

What these branches need is one way of saying no. I want a small function that builds the IllegalArgumentException from the step and its expected form, so every refusal reads alike and sits beside the existing errors for unknown steps and ids. For the branches with a closed set of words, a choice function takes the accepted words paired with their values and throws when the argument is none of them. It builds the expected form from those same words, so the message cannot drift from what is accepted. For "gps:of" it reads: Malformed step: gps:of (expected gps:on|off).

The alternative the code suggests is to give each when an else that throws. That works for button, which already has a when, but permission, gps and server are bare comparisons and would each grow into a three-armed when with its own message. Four hand-written lists of words next to four hand-written messages is more to keep in step than one function with pairs. The gps and server steps also share their words, so a thin on-or-off wrapper over choice serves both.

I also consider being lenient, by trimming the argument and ignoring case. It would rescue "server: off" and "gps:On", but it does nothing for misspellings, and it widens the step language beyond what the comment on the class describes. A strict refusal covers every case with one rule, and the message tells the person what to write. So "server: off" becomes an error and not a synonym for "server:off".

For the pairs, a helper splits at the first "=" and returns null when there is none. Returning null and not throwing lets type and push each name their own form in the message. Two things have to survive here. A value that itself contains "=" keeps its tail, since the split is at the first one, exactly as the present substring calls do. And "type:phone=" still types an empty text, because an empty value after "=" is well formed. The $sms: prefix is handled on the value as it is now.

Push becomes stricter in one way worth knowing. A bare "push:" splits into one empty piece, which today sends an empty key with an empty value, and now it is refused. A comma inside a value is refused too whenever the piece after it has no "=". That syntax never carries such a value correctly, since the comma always ends it, so the refusal replaces a cut-off message and an invented key, not something that works.

Well-formed arguments take the same path to the same calls. "button:neutral" still presses BUTTON_NEUTRAL, now because it is named and not because it is left over, "permission:deny" still answers false, and "server:on" still goes online. The server branch reads its word before it casts the stub, so a misspelt word is reported as such whether or not the stand-in server is running. The class comment lists the forms of the steps, so it should also say that these steps are refused when they do not match, and that a tap count is at least one.

A test should pin the refusals more than the successes: "button:postive", "permission:granted", "gps:On", "server: off", "type:phone", "push:message", "location:-23,55,-46,63" and "tap:save*0" each have to throw an IllegalArgumentException that quotes the step. Alongside them, "type:phone=" and a value such as "a=b" guard the splitting. I would not put these in this class as further test methods, because running the class is the start command itself and they would probably run with every start.

@@ -28,6 +28,9 @@
  * location:LAT,LNG · gps:on|off · wait:MILLIS · show (print and PNG now) · longpress:ID ·
  * camera (the camera app takes the picture the app asked for) · server:off|on · push:KEY=VALUE,...
  * (a data push to the app's messaging service).
+ *
+ * A tap, type, button, permission, location, gps, server or push step that does not have the form
+ * given here ends the run with an error; it never plays as another step. N is at least 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,37 +59,64 @@
         host.app.resources.getIdentifier(name, "id", host.app.packageName).takeIf { it != 0 }
             ?: throw IllegalArgumentException("Unknown view id: $name")
 
+    /** The error for a [step] whose argument cannot be played, naming the [form] it should have. */
+    private fun malformed(step: String, form: String) =
+        IllegalArgumentException("Malformed step: $step (expected $form)")
+
+    /** KEY=VALUE split at its first '=', or null when there is none. */
+    private fun assignment(text: String): Pair<String, String>? =
+        if ('=' in text) text.substringBefore('=') to text.substringAfter('=') else null
+
+    /** What [argument] stands for among [choices]; a word that is none of them is an error, not a default. */
+    private fun <T : Any> choice(step: String, argument: String, vararg choices: Pair<String, T>): T {
+        val chosen = choices.firstOrNull { it.first == argument }
+        if (chosen == null) {
+            val words = choices.joinToString("|") { it.first }
+            throw malformed(step, "${step.substringBefore(':')}:$words")
+        }
+        return chosen.second
+    }
+
+    private fun onOff(step: String, argument: String): Boolean =
+        choice(step, argument, "on" to true, "off" to false)
+
     private fun play(step: String) {
         val command = step.substringBefore(':')
         val argument = step.substringAfter(':', "")
         when (command) {
             "tap" -> {
-                val times = argument.substringAfter('*', "1").toInt()
+                val times = if ('*' in argument) argument.substringAfter('*').toIntOrNull() else 1
+                if (times == null || times < 1) throw malformed(step, "tap:ID[*N], N at least 1")
                 repeat(times) { host.click(id(argument.substringBefore('*'))) }
             }
             "type" -> {
-                val text = argument.substringAfter('=').let { value ->
-                    if (value.startsWith("\$sms:")) (stub as StubServerRule).smsCode(value.removePrefix("\$sms:")) else value
-                }
-                host.type(id(argument.substringBefore('=')), text)
+                // without the '=' the id would be typed into its own field
+                val (field, value) = assignment(argument) ?: throw malformed(step, "type:ID=TEXT")
+                val text = if (value.startsWith("\$sms:")) (stub as StubServerRule).smsCode(value.removePrefix("\$sms:")) else value
+                host.type(id(field), text)
             }
             "button" -> host.pressDialogButton(
-                when (argument) {
-                    "positive" -> AlertDialog.BUTTON_POSITIVE
-                    "negative" -> AlertDialog.BUTTON_NEGATIVE
-                    else -> AlertDialog.BUTTON_NEUTRAL
-                }
+                choice(
+                    step,
+                    argument,
+                    "positive" to AlertDialog.BUTTON_POSITIVE,
+                    "negative" to AlertDialog.BUTTON_NEGATIVE,
+                    "neutral" to AlertDialog.BUTTON_NEUTRAL
+                )
             )
             "grant" -> shadowOf(host.app).grantPermissions("android.permission.$argument")
-            "permission" -> host.answerPermissionRequest(argument == "grant")
+            "permission" -> host.answerPermissionRequest(choice(step, argument, "grant" to true, "deny" to false))
             "choose" -> host.chooseInDialog(argument)
             "location" -> {
-                val (lat, lng) = argument.split(',').map { it.trim().toDouble() }
+                val numbers = argument.split(',').map { it.trim().toDoubleOrNull() ?: throw malformed(step, "location:LAT,LNG") }
+                // decimal commas make four numbers, and the first two of them are another place
+                if (numbers.size != 2) throw malformed(step, "location:LAT,LNG")
+                val (lat, lng) = numbers
                 host.setLocation(lat, lng)
             }
             "gps" -> {
                 val manager = host.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, argument == "on")
+                shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, onOff(step, argument))
             }
             "wait" -> {
                 // the app runs on in real time, its main looper's clock with it
@@ -96,8 +126,14 @@
             "show" -> show()
             "longpress" -> host.view<android.view.View>(id(argument)).performLongClick()
             "camera" -> host.takePicture()
-            "server" -> (stub as StubServerRule).server.run { if (argument == "off") goOffline() else goOnline() }
-            "push" -> host.push(*argument.split(',').map { it.substringBefore('=') to it.substringAfter('=') }.toTypedArray())
+            "server" -> {
+                val online = onOff(step, argument)
+                (stub as StubServerRule).server.run { if (online) goOnline() else goOffline() }
+            }
+            "push" -> {
+                val data = argument.split(',').map { assignment(it) ?: throw malformed(step, "push:KEY=VALUE,...") }
+                host.push(*data.toTypedArray())
+            }
             else -> throw IllegalArgumentException("Unknown step: $step")
         }
         host.settle()
